The gender bottom sheet tells its listener that it closed, but not why. A person who picks a gender, presses the cancel button, taps the backdrop or swipes the sheet away all end in the same onDismiss3 call. So a caller cannot tell, when the sheet closes, whether a gender was chosen unless it keeps its own flags across five callbacks. The sheet should remember which option, if any, was clicked during the current showing. Callers should be able to read it at any point, including inside onDismiss3. Existing listeners must keep working unchanged.

Today the sheet wires the four buttons and the parent view to a single onClick. Each button case calls the matching listener method and then dismiss(). The overridden dismiss() closes the dialog and then calls onDismiss3. The listener hears a choice first and a dismissal second. Nothing in the dialog keeps a record of what happened. Once the click handler returns, the only trace of the user's decision is whichever callback the listener happened to receive.

That matters because onDismiss3 is the one callback that fires for every way the sheet can close. It fires after a gender button, after the cancel button, after a tap on parent, and probably after the back key or a swipe, since those most likely go through dismiss() as well. A caller that wants to act once, at close time, on whether a gender was picked has no way to ask. It must keep its own flag, set it in three callbacks, clear it in onCancel and read it in onDismiss3. The activity that uses this sheet implements all five callbacks, so it is exactly the kind of caller that would benefit.

Repeated dismissals make this worse. The activity's onCancel calls window.dismiss() itself. The cancel case in the dialog then calls dismiss() again, so onDismiss3 arrives twice for one press of cancel. A caller-side flag must survive that, and the dialog gives it no help.

I want the dialog to record the outcome of the current showing as an int: SELECTION_NONE, SELECTION_MAX, SELECTION_MIN, SELECTION_SECRECY or SELECTION_CANCEL. A public getSelection() exposes it. Int constants suit an Android widget of this age and are easy to compare in a switch. They also leave the listener interface untouched.

Changing the interface, for example by giving onDismiss3 a reason argument, would be the more obvious design. But the interface is public and the activity implements it. Adding or changing a method would break that class and every other implementor. The dialog is already passed to every callback, so a getter on it reaches the same information without touching any signature.

The order inside onClick is the key detail. I record the selection before the listener's choice callback runs, in each of the four button cases. Then getSelection() already returns the right value inside onMaxSelected and the others, and of course inside the onDismiss3 that follows. The parent case records nothing, so it stays SELECTION_NONE. The cancel button records SELECTION_CANCEL rather than NONE. A caller may want to tell an explicit "no thanks" apart from a swipe or a backdrop tap, and folding them together would throw that away.

For the common question, "did the user pick a gender at all", I also add isGenderSelected(). It is true only for MAX, MIN and SECRECY, because that check would otherwise be repeated in every caller with the same three comparisons.

The value must start over for each showing. A dialog instance can be shown again after it is dismissed. Without a reset, a sheet that was closed by a gender click and later shown and swiped away would still report the earlier choice. I override show() to set the selection back to SELECTION_NONE before calling super.show(). The field initialiser also sets SELECTION_NONE, so a fresh instance reads NONE before it is ever shown.

dismiss() deliberately does not clear the value. Because the activity's onCancel calls dismiss() and the dialog calls it again, clearing there would make the second onDismiss3 read NONE after a cancel click. Leaving dismiss alone keeps both of those onDismiss3 calls consistent at SELECTION_CANCEL. It also means a caller can still read the outcome after the sheet has gone, until the next show.

Two examples. A user opens the sheet and taps item_popupwindows_sex_max. Today the listener gets onMaxSelected and then onDismiss3, and within onDismiss3 nothing on the dialog says what happened. Afterwards, selection is set to SELECTION_MAX, which is 1, before onMaxSelected runs. Both callbacks see getSelection() return 1 and isGenderSelected() return true. Second example: a user opens the sheet and taps the parent view. Today the listener gets onDismiss3 alone. Afterwards it gets the same single onDismiss3, and getSelection() returns SELECTION_NONE, 0, with isGenderSelected() false.

The edge cases are few. A double tap on two buttons before the window is gone would record the later one, which matches the callbacks the listener would also receive in that order, so I do not guard against it. If the listener is null, nothing is called, but the selection is still recorded, so a caller that polls the dialog instead of listening still gets the answer. Ids not handled in onClick change nothing, as before.

The comments have to follow. The file header says a tap on parent yields only onDismiss3. That is still true, but it should now mention that button clicks record their option and that any close without a button click leaves NONE. The interface comment should point callers to getSelection() inside onDismiss3. The dismiss() comment should state that dismissing does not clear the recorded value, since a reader might otherwise expect that.

Nothing the activity does today changes. All five callbacks fire in the same order and the same number of times, setListener and getListener are untouched, and the layout and ids are the same. The new public members are purely additive.

A test would create the dialog with a recording listener. It would perform a click on each button id and assert that getSelection() already holds the matching constant inside the choice callback and still holds it inside onDismiss3. It should check that a click on parent leaves SELECTION_NONE and isGenderSelected() false. It should check that the cancel button yields SELECTION_CANCEL with isGenderSelected() false, including across a second dismiss() called from onCancel. Finally, it should check that calling show() again after a gender click resets getSelection() to SELECTION_NONE.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog offering four buttons from gender_selection_new_popupwindows, plus a
- * tappable view with id parent. A button click reports to the optional listener and then
- * dismisses. The overridden dismiss reports onDismiss3 after closing, so a choice yields two
- * callbacks: the choice first, then onDismiss3. A tap on parent yields only onDismiss3.
+ * tappable view with id parent. A button click records its option, reports to the optional
+ * listener and then dismisses. The overridden dismiss reports onDismiss3 after closing, so a
+ * choice yields two callbacks: the choice first, then onDismiss3. A tap on parent yields only
+ * onDismiss3. Any close without a button click leaves getSelection at SELECTION_NONE.
  */
 package com.lorrevo.mobile.bahelper.widget;
 
@@ -16,6 +17,17 @@
 import com.lorrevo.mobile.bahelper.R;
 
 public class SelectGenderPopupWindow extends BottomSheetDialog implements View.OnClickListener {
+    /** No button has been clicked since the dialog was last shown. */
+    public static final int SELECTION_NONE = 0;
+    /** The item_popupwindows_sex_max button was clicked. */
+    public static final int SELECTION_MAX = 1;
+    /** The item_popupwindows_sex_min button was clicked. */
+    public static final int SELECTION_MIN = 2;
+    /** The item_popupwindows_maintain_secrecy button was clicked. */
+    public static final int SELECTION_SECRECY = 3;
+    /** The item_popupwindows_cancel button was clicked. */
+    public static final int SELECTION_CANCEL = 4;
+
     /**
      * Kept so initView can inflate the layout.
      */
@@ -26,6 +38,11 @@
      * Package-private and may be null, so every callback is guarded.
      */
     SelectGenderWindowListener listener;
+
+    /**
+     * The option clicked during the current showing, one of the SELECTION_ constants.
+     */
+    private int selection = SELECTION_NONE;
 
     public SelectGenderPopupWindow(Context context) {
         super(context);
@@ -66,28 +83,59 @@
                 dismiss();
                 break;
             case R.id.item_popupwindows_sex_min:
+                selection = SELECTION_MIN;
                 if (listener!=null)
                     listener.onMinSelected(SelectGenderPopupWindow.this);
                 dismiss();
                 break;
             case R.id.item_popupwindows_sex_max:
+                selection = SELECTION_MAX;
                 if (listener!=null)
                     listener.onMaxSelected(SelectGenderPopupWindow.this);
                 dismiss();
                 break;
             case R.id.item_popupwindows_maintain_secrecy:
+                selection = SELECTION_SECRECY;
                 if (listener!=null){
                     listener.onSecrecySelected(SelectGenderPopupWindow.this);
                 }
                 dismiss();
                 break;
             case R.id.item_popupwindows_cancel:
+                selection = SELECTION_CANCEL;
                 if (listener!=null){
                     listener.onCancel(SelectGenderPopupWindow.this);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the option clicked during the current showing, or SELECTION_NONE if the dialog
+     * closed without a button click. The value is recorded before the matching choice callback
+     * runs and stays until the next show, so it can be read there and in onDismiss3.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * True only when one of the three gender options was clicked; the cancel button does not count.
+     */
+    public boolean isGenderSelected() {
+        return selection == SELECTION_MAX || selection == SELECTION_MIN
+                || selection == SELECTION_SECRECY;
+    }
+
+    /**
+     * Each showing starts without a recorded option, so an earlier choice never leaks into a
+     * later onDismiss3.
+     */
+    @Override
+    public void show() {
+        selection = SELECTION_NONE;
+        super.show();
     }
 
     public SelectGenderWindowListener getListener() {
@@ -103,7 +151,8 @@
 
     /**
      * Every dismiss through this class ends with onDismiss3, including after each of the other
-     * callbacks.
+     * callbacks. Inside onDismiss3, getSelection on the dialog tells which option, if any, led
+     * to the dismissal.
      */
     public static interface SelectGenderWindowListener{
         void onMaxSelected(SelectGenderPopupWindow dialog);
@@ -115,7 +164,8 @@
 
     /**
      * The dialog is closed before the listener hears onDismiss3; each call, repeated ones
-     * included, notifies the listener again.
+     * included, notifies the listener again. Dismissing does not clear the recorded selection;
+     * only show does.
      */
     @Override
     public void dismiss() {
